Closing the group sorting dialog without pressing confirm silently throws away any reordering. A user who has dragged several groups into place and then taps the close button, presses back or taps outside loses that work with no warning. When the order on screen differs from the book's, leaving in any of these ways should first ask whether to save the new order, drop it, or go on sorting. Saving from there must do exactly what confirm does. An untouched order should still close at once, and code that calls dismiss directly should still close without a question.

The dialog has two explicit exits today. The close button's handler calls dismiss() and nothing else. The confirm button's handler copies adapter.list into the book's children, works out the new index of lastEditGroup, stores it in lastGroup and globalCurGroupIndex, saves the book, dismisses and runs the callback. There is a third, implicit exit: the back key and a tap outside go through the platform's cancel(), which ends in dismiss(). Only the confirm path ever looks at what the user has dragged, so the other two drop it without a word.

That matters because the dialog exists for one job, and the job is done by hand. Sorting works by long press, as the toast in show() tells the user, and a long book may need many drags. The close button and the back key are easy to hit by habit, and the cost of hitting them is the whole arrangement. The data needed to notice this is already at hand: the book's children hold the stored order and adapter.list holds the displayed one.

Comparing those two directly is enough, and I do not need a separate snapshot taken when the book is assigned. The confirm code clears the children and then refills them from adapter.list, which would leave the book empty if both were the same list object. So the adapter must keep its own list, and the children stay untouched until the order is written back. A direct comparison also means that a user who drags a group away and then back to its place is not asked anything, which a "was dragged" flag would get wrong.

Take a book whose children are A, B, C, with A as the last edited group. The user drags C to the top, so adapter.list is C, A, B. Under the present lines a tap on the close button dismisses the dialog and the book keeps A, B, C. Under the new lines the lists differ, so a question appears. Choosing to save makes the children C, A, B and sets both lastGroup and globalCurGroupIndex to 1, just as confirm would. Choosing not to save closes the dialog and leaves A, B, C. If nothing was dragged, both lists read A, B, C and the dialog closes immediately, as it does now.

For saving from the question I want the very same steps as the confirm button, not a second copy of them. The two index assignments have to agree with the new order, and two versions of that would drift apart sooner or later. So the body of the confirm handler becomes a private saveOrder(), called from both places. Its order of work stays: children first, then the indices, then the save, then dismiss, then the callback. The early exit for a null book turns into a plain return from that function, and it still leaves the dialog open without running the callback. Simulating a click on the confirm button would also share the code, but it would tie the question to a view and to whatever the click helper does around a tap.

The check itself belongs in one function that receives the way to close. The close button passes dismiss(), while the overridden cancel() passes super.cancel(). Routing the button through cancel() would be shorter, but the platform's cancel also notifies a cancel listener, and the button does not trigger one today. Keeping the two closing actions apart preserves that difference. Overriding dismiss() would be worse still: saveOrder() calls it, and so may outside code that simply wants the dialog gone, for instance when its screen is going away. A question there would be unwelcome.

A few states must never produce the question. With no book, or with a book whose children are null, there is no stored order to compare against, so leaving closes straight away. I know of a test that constructs the dialog and shows it without assigning a book, and that state falls into this case. I also check isShowing, because after the user declines to save, the adapter still holds the rejected order. A later cancel() on the closed dialog would otherwise bring up a question about a list no longer on screen.

The question needs three answers. Save and don't save cover the two intentions, but someone who pressed back by accident wants neither, so a neutral button simply returns to the list. Cancelling the question with the back key has the same effect, since the sorting dialog stays open underneath and nothing in adapter.list has changed. The platform's AlertDialog provides this without a new layout, and the texts are literal Chinese strings like the toast.

The comparison relies on list equality, and therefore on how Node defines equals. If Node compares by identity, any move is noticed. If it compares by content, swapping two groups that are equal in every respect would go unnoticed, but then the lost order could hardly be told apart from the kept one either. I accept that rather than add an identity walk over both lists.

One caller-facing consequence is worth stating plainly: cancel() on a showing dialog with a changed order no longer closes it at once, and a cancel listener is only notified if the user declines to save. Saving ends in dismiss() and the callback, as confirm does, so no cancel notification goes out on that route. The class comment should mention the question too, because it currently describes confirm as the only thing that deals with the order.

Tests should pin down the split between the exits. With a changed order, the close button and cancel() must both leave the dialog showing and the children unmodified until an answer is given. Saving must produce the new children, the matching indices and one callback run; declining must produce none of these and close. With an unchanged order, with null children and with no book, both exits must close at once. A direct dismiss() with a changed order must close without asking.

@@ -3,10 +3,12 @@
  * the new order back into the book. Assigning book loads its children into the adapter and
  * remembers the last edited group. Confirm replaces the book's children with the adapter's order,
  * moves lastGroup and globalCurGroupIndex to that group's new position, saves the book, dismisses
- * and runs the confirm callback.
+ * and runs the confirm callback. Closing or cancelling with a changed order first asks whether to
+ * save it, drop it or go on sorting.
  */
 package com.velreno.write.view.project.chapter_manager
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.widget.ImageView
@@ -56,6 +58,13 @@
         context.showCustomToast("长按条目可排序")
     }
 
+    /**
+     * Reached by the back key and by a tap outside the dialog.
+     */
+    override fun cancel() {
+        leaveSorting { super.cancel() }
+    }
+
     init {
         setContentView(R.layout.dialog_chapter_sort)
         findViewById<SortableRecyclerView>(R.id.sortableRecyclerView).setAdapterSortable(adapter)
@@ -66,36 +75,57 @@
 
     fun bindEvents() {
         findViewById<ImageView>(R.id.dialogCloseButton).setOnClickHandler {
-            dismiss()
+            leaveSorting { dismiss() }
         }
 
         findViewById<TextView>(R.id.confirmButton).setOnClickHandler {
+            saveOrder()
+        }
+    }
 
-            book?.apply {
-                // With null children the order is not written back, yet lastGroup is still updated
-                // below.
-                val cs = children ?: return@apply
-                // Clearing and refilling mutates the book's own list in place rather than
-                // assigning a new one.
-                cs.clear()
-                cs.addAll(adapter.list)
-            }
+    private fun saveOrder() {
+        book?.apply {
+            // With null children the order is not written back, yet lastGroup is still updated
+            // below.
+            val cs = children ?: return@apply
+            // Clearing and refilling mutates the book's own list in place rather than
+            // assigning a new one.
+            cs.clear()
+            cs.addAll(adapter.list)
+        }
 
-            // Position of the last edited group after reordering
-            val newGroupIndex = adapter.list.indexOf(lastEditGroup)
+        // Position of the last edited group after reordering
+        val newGroupIndex = adapter.list.indexOf(lastEditGroup)
 
-            book?.lastGroup = newGroupIndex
-            globalCurGroupIndex = newGroupIndex
+        book?.lastGroup = newGroupIndex
+        globalCurGroupIndex = newGroupIndex
 
-            // A null book returns here, so the dialog stays open and the callback never runs.
-            BookUtil.saveBook(book ?: return@setOnClickHandler)
+        // A null book returns here, so the dialog stays open and the callback never runs.
+        BookUtil.saveBook(book ?: return)
 
-            dismiss()
-            onConfirmListener()
-        }
+        dismiss()
+        onConfirmListener()
     }
 
     fun onConfirm(block: () -> Unit) {
         onConfirmListener = block
     }
+
+    /**
+     * Runs close at once if the order is unchanged, otherwise asks what to do with it first.
+     */
+    private fun leaveSorting(close: () -> Unit) {
+        // Without a book or children there is no order to lose.
+        val savedOrder = book?.children
+        if (!isShowing || savedOrder == null || savedOrder == adapter.list) {
+            close()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setMessage("分卷顺序已调整，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveOrder() }
+            .setNegativeButton("不保存") { _, _ -> close() }
+            .setNeutralButton("继续排序", null)
+            .show()
+    }
 }
